Tapping the month card button on the "月卡" screen twice in quick succession opens the month card section screen twice. The user then has to press back through duplicate copies of the same page before returning to their card list, and each copy can start its own purchase or renewal flow. The button should open the section screen only once per tap sequence. Further taps should be ignored until the user is back on the card list, and from then on the button should work normally again, including after every later return.

Today `onViewClick` is bound with `@OnClick` to `R.id.btn_month_card`. Each time it runs, it builds a fresh `Intent` for `MonthCardSectionActivity` and calls `startActivity`. Nothing remembers that a launch is already under way. Android handles the new activity asynchronously: `startActivity` returns straight away, and the current activity keeps receiving touch events until its `onPause` runs. So a second tap that lands in that window calls `onViewClick` again and queues a second launch.

Here is a concrete case. The user taps the button twice in rapid succession, both before the section screen has come up. Under the present lines, `onViewClick` runs twice and `startActivity` is called twice. The back stack ends up as MonthCardActivity, then MonthCardSectionActivity, then a second MonthCardSectionActivity. The first back press only reveals an identical section screen. Under the new lines, the first tap launches the screen and marks a launch as pending. The second tap sees the mark and returns without doing anything. The back stack holds a single section screen, and one back press returns to the card list.

The cause is missing state, so the fix is a small piece of state owned by this activity. A boolean field records that the section screen has been requested and this activity has not come back to the foreground since. `onViewClick` checks the field first and returns early if it is set. Otherwise it sets the field and starts the activity.

The important question is when to clear the field. The class already has the right hook. `onResume` runs whenever the user comes back from the section screen, and it already calls `presenter.loadMonthCards()` for exactly that reason. Clearing the field there ties the guard to the same lifecycle event the list refresh uses. It also covers every way of returning: the back button, the section screen finishing itself after a purchase, or the app coming back from the background with this activity on top. `onResume` also runs on first start, when the field is already false, so clearing it there is harmless.

The code suggests two other approaches, and I reject both. The first is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps if the section screen is already on top of the task when the second intent is handled. During a fast double tap, the first launch has usually not finished, so both intents can still produce instances. The second is a time-based debounce comparing click timestamps. Any fixed interval is a guess: too short and slow devices still double-launch, too long and a legitimate second tap after a quick return gets swallowed. Resetting in `onResume` has neither problem, because it follows what actually happened rather than a clock.

There is an edge case if `startActivity` somehow never leads to a pause, for example because this activity is already finishing. Then the field stays true, but the screen is going away anyway, so nothing is lost. If the section screen opens and is immediately finished by its own logic, this activity resumes, `onResume` clears the field, and the button works again. Rotation or process death recreates the activity with a new instance whose field starts false, so no stale lock survives recreation. I deliberately keep the field out of saved state for that reason.

I set the field before calling `startActivity`, not after. If the order were reversed and the launch threw for some reason, the flag would not matter. But setting it first keeps the check-and-set together at the top of the handler, which makes the intent clearer to read. The handler runs on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. No synchronisation or volatile is needed.

The behaviour callers see does not change. `MineFragment` still starts this activity with a plain intent, and the invoice test still only checks that this activity is current. `showMonthCards`, `initView` and the adapter setup are untouched. The card list, its shared `cards` instance and the visibility switching between `mRecyclerView` and `mListNoDataView` behave exactly as before. The only observable difference is that extra taps on the month card button are ignored while a launch is pending.

Two comments need updating to stay true. The file header says the activity "opens MonthCardSectionActivity from the month card button". That is still accurate, but it should now state that it does so at most once until this screen resumes. The comment in `onResume` explains the reload on return. It should also mention that the same return re-enables the button, so anyone who later moves the reload elsewhere knows the reset has to go with it. The new field gets a short doc comment in the same style as the one on `cards`, explaining what it records and who clears it.

A test should pin down three things. First, two calls to `onViewClick` before any resume produce exactly one started intent for `MonthCardSectionActivity`. Second, after driving the activity through pause and resume, a further click starts a second intent. Third, a click on a freshly created and resumed activity works on the first try. With Robolectric, the started intents can be read off the application shadow one by one, and the second read after the double click should come back empty.

I am not touching the list-loading path here. Whether overlapping `loadMonthCards` calls can arrive out of order depends on the presenter and probably deserves its own look. Keeping this change limited to the button keeps it easy to review and to revert.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's month cards and opens MonthCardSectionActivity from the month card button.
+ * Shows the user's month cards and opens MonthCardSectionActivity from the month card button,
+ * at most once until this screen resumes again, so quick repeated taps cannot stack copies of it.
  * Every onResume asks MonthCardListPresenter for the list. showMonthCards refills the list shared
  * with MonthCardAdapter and switches between the RecyclerView and the no-data view; both views
  * stay hidden until the first reply.
@@ -44,6 +45,11 @@
      * than replace it.
      */
     private List<ResMonthCardInfo> cards = new ArrayList<>();
+    /**
+     * Set when MonthCardSectionActivity has been requested and this screen has not resumed since;
+     * further taps on the month card button are ignored while it is set. Cleared in onResume.
+     */
+    private boolean sectionScreenOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means any pending launch of the section screen is over,
+        // so the month card button may open it again.
+        sectionScreenOpening = false;
         // Reloading on every resume refreshes the list after returning from the section screen.
         presenter.loadMonthCards();
 
@@ -82,6 +91,12 @@
 
     @OnClick({R.id.btn_month_card})
     public void onViewClick(View view) {
+        // startActivity returns before this screen pauses, so a second quick tap would otherwise
+        // start another copy of the section screen on top of the first.
+        if (sectionScreenOpening){
+            return;
+        }
+        sectionScreenOpening = true;
         Intent intent = new Intent(this,MonthCardSectionActivity.class);
         startActivity(intent);
     }
